The white flash after the bomberman explodes grows by a fixed amount every frame. Its speed therefore depends on the frame rate. A device drawing at 30 frames per second takes twice as long to white out as one drawing at 60, and a stuttering frame slows the fade. The flash should reach full white after a fixed amount of real time, whatever the frame rate. It should also be possible to create the level with a different fade-in time. Creating the level the way it is done today must keep working, with a sensible default.

Today the flash is driven purely by frame count. In updateScene, once the bomberman's behavior is a BombFall and more than 750 ms of wall-clock time have passed since that behavior's last time, every call adds 0.015 to flashAlpha. It then draws the full-screen white rect with that alpha and clamps flashAlpha to 1 only after the draw. So it takes 67 qualifying frames to reach white, and the last one draws at 1.005. The visible duration of the effect is whatever 67 frames happen to take on the device.

The odd part is that the trigger is already measured in wall-clock time. Both updateTargets and updateScene compute System.currentTimeMillis() minus bomb.behavior.getLastTime() and compare it with 750. The age of the explosion is therefore already at hand in updateScene. The fade can simply be a function of that age instead of an accumulator. I want the alpha to be the time past the 750 ms delay divided by a fade-in duration, capped at 1. This makes the effect frame-rate independent and also removes the one-frame overshoot above 1.

To avoid computing the same wall-clock difference in two places with the same magic 750, I pull it into a small private helper. It returns the age in milliseconds, or -1 while the bomberman's behavior is not a BombFall. The delay becomes a named constant. Because -1 is never greater than the delay, both callers keep exactly the old condition: the instanceof check must hold and the difference must be strictly greater than 750. The one-time hide pass in updateTargets is therefore unchanged in when it fires. I keep the instanceof check inside the helper rather than at each call site, so neither caller can forget it.

For the option, I add a second constructor that takes the fade-in time in milliseconds. The existing one-argument constructor delegates to it with a default. The chapter code builds the level with new BombermanLevel(c), and the test settings refer only to the class, so both keep compiling and behaving as before apart from the fade timing. The default is 1000 ms. That is close to what the old 67 frames took at 60 frames per second, roughly 1.1 s, so on a typical device the feel stays about the same. The duration is stored in a final field set by the constructor.

A duration of zero or less should not divide by zero or produce a negative alpha. I treat it as "turn white at once": progress is 1 whenever the duration is not positive. I document this on the new constructor.

Wall-clock time is not monotonic, and the existing code already relies on System.currentTimeMillis(). If the clock steps back between frames, a purely computed alpha would briefly dim the flash again. I keep flashAlpha as a field and take the maximum of its current value and the newly computed one, so the flash never shrinks. This also keeps the field comment honest: it starts at 0 and only grows once the explosion condition holds. I adjust that comment to say it grows with time, up to 1. The clamp after the draw goes away, because the value is capped before the draw now.

I leave the blending as it is. Source-alpha blending is set before the rect and switched back to ONE, ONE_MINUS_SRC_ALPHA afterwards, and the rect is still -10 to 10 on both axes. Only how the alpha is computed changes. The comment about 67 frames and 1.005 becomes false, so it is replaced with one describing the time-based fade.

A worked example with the default: suppose the age is 1250 ms, which is 500 ms past the delay. The new code gives 500 / 1000 = 0.5 on every device. Under the present lines, that moment at 60 fps means about 30 qualifying frames, about 0.45, but at 30 fps only about 15 frames, about 0.225. At an age of 1750 ms the new code draws exactly 1.0. The old code at 60 fps would be near 0.9, and at 30 fps near 0.45. With new BombermanLevel(c, 0), the first qualifying frame draws at full white.

One assumption carries over unchanged. The age depends on bomb.behavior.getLastTime() staying fixed once the BombFall starts, which is probably the moment the behavior began. If it were refreshed every frame, neither the old trigger nor the new fade would ever progress, so this change does not make that any worse. It still has to be checked in BombFall if the timing ever looks wrong.

A test should pin down a few things. The one-argument constructor yields the default duration. For a given age, the alpha matches the formula: 0 at or below 750 ms, since nothing is drawn there; 0.5 at 1250 ms; and 1 at 1750 ms and beyond. A non-positive duration yields 1 on the first qualifying frame, and a clock step backwards does not lower the alpha. The hide pass in updateTargets should still fire exactly once, on the first call where the age exceeds 750 ms.

@@ -34,7 +34,17 @@
 public class BombermanLevel extends Level {
     
     public BombermanLevel(Context context) {
+        this(context, DEFAULT_FLASH_DURATION);
+    }
+    
+    /**
+     * Creates the level with a custom fade-in time for the white flash, in milliseconds of
+     * wall-clock time after the explosion. A value of zero or less turns the screen fully white
+     * at once.
+     */
+    public BombermanLevel(Context context, long flashDuration) {
         super(context, AchievementManager.getInstance().getAchievement(BombermanLevel.class));
+        this.flashDuration = flashDuration;
     }
     
     @Override
@@ -112,7 +122,21 @@
     }
 
     /**
-     * The flash opacity starts at 0 and only grows once the explosion condition holds.
+     * Wall-clock delay, in milliseconds, after the BombFall's last time before the explosion
+     * hides the crowd and starts the flash.
+     */
+    private static final long EXPLOSION_DELAY = 750;
+    /**
+     * Default fade-in time of the flash, in milliseconds.
+     */
+    private static final long DEFAULT_FLASH_DURATION = 1000;
+    /**
+     * Time, in milliseconds, the flash takes to go from transparent to fully white.
+     */
+    private final long flashDuration;
+    /**
+     * The flash opacity starts at 0 and only grows, with the time since the explosion, once the
+     * explosion condition holds. It never exceeds 1.
      */
     private float flashAlpha;
     private SoundPlayer explosionSound;
@@ -128,7 +152,7 @@
     @Override
     public void updateTargets(long lastTime, long time) {
         // Once the bomb has been going off for a moment, everyone else is hidden
-        if (bomb.behavior instanceof BombFall && System.currentTimeMillis() - bomb.behavior.getLastTime() > 750) {
+        if (getExplosionAge() > EXPLOSION_DELAY) {
             if (canSpawn) {
                 canSpawn = false;
                 for (Actor p : targets) {
@@ -147,10 +171,13 @@
     public void updateScene(long lastTime, long time) {
         super.updateScene(lastTime, time);
         // Fade the screen to white after the explosion
-        if (bomb.behavior instanceof BombFall && System.currentTimeMillis() - bomb.behavior.getLastTime() > 750) {
-            // Each qualifying frame adds 0.015, so after 67 frames the value reaches 1.005 and is
-            // clamped to 1 after that frame's draw.
-            flashAlpha += 0.015f;
+        long age = getExplosionAge();
+        if (age > EXPLOSION_DELAY) {
+            // The opacity follows the wall-clock time past the delay, so the flash reaches full
+            // white after flashDuration milliseconds whatever the frame rate. Taking the maximum
+            // keeps it from shrinking if the clock steps back.
+            float progress = flashDuration > 0 ? (age - EXPLOSION_DELAY) / (float) flashDuration : 1f;
+            flashAlpha = Math.max(flashAlpha, Math.min(1f, progress));
             // Source-alpha blending is used only for the flash rect, then switched back to ONE,
             // ONE_MINUS_SRC_ALPHA so later draws do not inherit this mode.
             GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
@@ -158,10 +185,18 @@
             // here.
             renderer.draw(new RectF(-10,10,10,-10), new Color(1,1,1,flashAlpha));
             GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-            if (flashAlpha > 1.0f) {
-                flashAlpha = 1f;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Returns how many milliseconds of wall-clock time have passed since the bomberman's BombFall
+     * last time, or -1 while the bomberman's behavior is not a BombFall.
+     */
+    private long getExplosionAge() {
+        if (!(bomb.behavior instanceof BombFall)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - bomb.behavior.getLastTime();
     }
 
 
